The device panel tests spell the same setup out by hand again and again. The walk from a panel down to its header row appears in several places. Every pointer event is built inline from a modifier flag. Both opening tests repeat the holder, open-on-the-event-thread and flush sequence, and the colour test rebuilds the background and text-colour pair three times. Any change to how a panel is opened or laid out has to be patched in each copy.

Each of these should live in one place. Every assertion must stay as strict as it is today.

Reading the device panel half of this test class, the repetition is easy to spot. label() reaches the header row with child(child(panel, 0), 0). The header test reaches the toggle-less row with the same chain wrapped around DevicePanel.create(context, false). The toggle test goes two levels deeper with child(child(child(child(panel, 0), 0), 0), 0). All three encode the same fact: the row sits inside the panel's first child, the border. If the panel ever wraps the border in another container, three separate chains have to be found and fixed. A single place that names the header row makes that fact explicit and leaves the other lookups relative to it.

The pointer events show the same pattern. The toggle test builds new PointerEvent(new Modifiers(false)) once and new PointerEvent(new Modifiers(true)) twice. Each opening test builds the unmodified one again. The only thing that varies is the modifier flag, so a small factory that takes that flag says what matters and drops the nesting. pointer(true) builds exactly new PointerEvent(new Modifiers(true)), and pointer(false) the unmodified one, so handleClick and handleOpen receive the same arguments as now.

The heaviest duplication is in the two opening tests. Both construct a TrackHolder on a new Track(document) with some host, create a panel from the shared context with the toggle on, add it to the holder, call handleOpen inside EventQueue.invokeAndWait, and then call Application.get().flush(). The first test also asserts, inside the event, that the controller has no context yet and is not shown. The second does this inside a loop over two hosts. That sequence is the contract the class header describes, and it is worth having once.

I want to keep the "inside the event" assertions where they are, on the event thread. I also want to avoid pushing the post-flush assertions into the helper. The two tests check different things afterwards: one compares the transport's signature text with "3/4", the other checks the signature is the very instance looked up from the context. So the helper takes the host and a Runnable that runs in the same invokeAndWait right after handleOpen, then flushes and returns the holder. Each test keeps its own assertions on holder.selected and on the transport. The first test passes its two controller assertions as that Runnable, and the second passes an empty one.

I considered a helper that also asserted holder.selected, because both tests check it. I decided against it. It would hide one of each test's checks inside shared code and give the helper two jobs. Returning the holder keeps every assertion visible in the test that owns it.

The order of operations stays the same. The holder is built first, then the panel is created and added. handleOpen runs first inside the event, then the caller's checks, then the flush. Because the controller assertions still run inside invokeAndWait, a failing one still surfaces from invokeAndWait as before. The one-slot controller array is still captured by the anonymous host and by the lambda, which is fine because the array reference is effectively final. In the loop, the host variable goes straight into the helper for both the null host and the host whose controller is null.

The colour test compares three palette pairs against List.of(panel.getBackground(), label(panel).textColor). Pulling that pair into one function means the order, background first and text colour second, is stated once. With focus and selection both set, it gives the panel's background and the label's text colour, which the test still compares with focusedSelectionColor and focusedSelectionTextColor. After focus drops, the same call is compared with selectionColor and textColor. The function returns the list built from the same two reads, so equality behaves exactly as before. I give it a wildcard list type because only list equality matters here.

With the header row in one place, label() keeps its job of taking the row's last child so that it finds the title with or without a toggle. The comment there currently explains both where the row sits and why the last child is taken. I move the first half onto the new header-row function and keep the second half in label(), so neither comment claims something the code beside it does not do. The header-row function casts to HorizontalBox. The header test already asserts that the row is a HorizontalBox for panels built from this context, and every caller of label() builds its panel that way, so the cast tightens nothing those tests do not already rely on.

The header test keeps its explicit (HorizontalBox) child(border, 0) step. That lookup goes through the border whose tooltip it has just checked, and it is part of what the test verifies. Only the toggle-less row lookup at the end switches to the shared function. The toggle test finds the toggle as the first child of the row's first child, which is the same path the header test walks through togglePadding.

The modulation map tests build PointerClickEvent rather than PointerEvent and never touch the header row, so they stay as they are. Nothing else in the file calls the new functions. The class header's description of child() and label() walking the tree by index and of the opening tests still holds.

As for what the tests pin down afterwards, nothing is lost. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull that exists now still runs with the same expected and actual values. The two controller checks inside the event still run before the flush. Both hosts in the loop still get both post-flush checks. The colour pairs are still compared in full. The only new statement is the cast inside the header-row function, and that can only make label() stricter.

The comments travel with the code. The "still inside the event" explanation moves into the lambda. The comment after the flush now says the flush has already run by the time the helper returns, and it still describes what the deferred work does. A doc comment on the opening helper spells out the sequence, so a reader of either test can see that the flush happens before the holder comes back.

@@ -55,12 +55,52 @@
         return widget.getChildren().get(index);
     }
 
+    /**
+     * The header row sits inside the panel's first child, the border that carries the tooltip.
+     */
+    private static HorizontalBox headerRow(final DevicePanel panel)
+    {
+        return (HorizontalBox) child(child(panel, 0), 0);
+    }
+
     private static TextLabel label(final DevicePanel panel)
     {
-        // The header row sits inside the panel's first child; label() takes the row's last child
-        // so that it finds the title whether or not a toggle comes before it.
-        final Widget row = child(child(panel, 0), 0);
+        // label() takes the header row's last child so that it finds the title whether or not a
+        // toggle comes before it.
+        final Widget row = headerRow(panel);
         return (TextLabel) child(child(row, row.getChildren().size() - 1), 0);
+    }
+
+    /**
+     * The panel's background and its title's text colour, in that order, for comparing with a
+     * pair of palette entries.
+     */
+    private static List<?> colours(final DevicePanel panel)
+    {
+        return List.of(panel.getBackground(), label(panel).textColor);
+    }
+
+    private static PointerEvent pointer(final boolean withModifier)
+    {
+        return new PointerEvent(new Modifiers(withModifier));
+    }
+
+    /**
+     * Puts a fresh panel under a holder of a new track with the given host, runs handleOpen on the
+     * AWT event thread followed by insideEvent within that same event, then flushes the
+     * application so that work deferred past that event has run before the holder is returned.
+     */
+    private TrackHolder openInHolder(final PanelHost host, final Runnable insideEvent) throws Exception
+    {
+        final TrackHolder holder = new TrackHolder(new Track(document), host);
+        final DevicePanel panel = DevicePanel.create(context, true);
+        holder.add(panel);
+        EventQueue.invokeAndWait(() -> {
+            panel.handleOpen(pointer(false));
+            insideEvent.run();
+        });
+        Application.get().flush();
+        return holder;
     }
 
     @Test
@@ -98,7 +138,7 @@
 
         // Built without a toggle, the row keeps only the title padding, and its left inset is 4
         // instead of 2.
-        final HorizontalBox withoutToggle = (HorizontalBox) child(child(DevicePanel.create(context, false), 0), 0);
+        final HorizontalBox withoutToggle = headerRow(DevicePanel.create(context, false));
         assertEquals(1, withoutToggle.getChildren().size());
         assertEquals(4L, ((Padding) child(withoutToggle, 0)).left);
     }
@@ -116,15 +156,15 @@
     void aToggleModifierClickFlipsTheExpandedStateAndTheToggleFollows()
     {
         final DevicePanel panel = DevicePanel.create(context, true);
-        final ConditionalPanel toggle = (ConditionalPanel) child(child(child(child(panel, 0), 0), 0), 0);
+        final ConditionalPanel toggle = (ConditionalPanel) child(child(headerRow(panel), 0), 0);
         // After a click without the modifier the expanded state is off; each click with the
         // modifier then flips it, and the toggle icon's target value tracks it.
-        panel.handleClick(new PointerEvent(new Modifiers(false)));
+        panel.handleClick(pointer(false));
         assertFalse(context.getExpandedState().isEnabled());
-        panel.handleClick(new PointerEvent(new Modifiers(true)));
+        panel.handleClick(pointer(true));
         assertTrue(context.getExpandedState().isEnabled());
         assertTrue(toggle.getIconSlot().getTarget().getValue());
-        panel.handleClick(new PointerEvent(new Modifiers(true)));
+        panel.handleClick(pointer(true));
         assertFalse(context.getExpandedState().isEnabled());
     }
 
@@ -150,28 +190,22 @@
         // A one-slot array lets the anonymous host hand the controller it creates back to the
         // test.
         final PanelController[] controller = new PanelController[1];
-        final TrackHolder holder = new TrackHolder(new Track(document), new PanelHost()
+        final TrackHolder holder = openInHolder(new PanelHost()
         {
             @Override
             public PanelController createController(final UndoStack undoStack)
             {
                 return controller[0] = super.createController(undoStack);
             }
-        });
-        final DevicePanel panel = DevicePanel.create(context, true);
-        holder.add(panel);
-
-        // Still inside the event that opened the panel, the controller exists but has no context
-        // and is not shown, because those steps are deferred.
-        EventQueue.invokeAndWait(() -> {
-            panel.handleOpen(new PointerEvent(new Modifiers(false)));
+        }, () -> {
+            // Still inside the event that opened the panel, the controller exists but has no
+            // context and is not shown, because those steps are deferred.
             assertNull(controller[0].context);
             assertFalse(controller[0].shown);
         });
-        // Flushing runs the deferred work: the holder's track becomes selected, the context's 3/4
-        // signature reaches the transport, and the controller receives the context and the
-        // context's undo stack and is shown.
-        Application.get().flush();
+        // The flush has already run the deferred work: the holder's track becomes selected, the
+        // context's 3/4 signature reaches the transport, and the controller receives the context
+        // and the context's undo stack and is shown.
         assertTrue(holder.selected);
         assertEquals("3/4", document.getTransport().getTimeSignature().toString());
         assertSame(context, controller[0].context);
@@ -193,11 +227,7 @@
             }
         }})
         {
-            final TrackHolder holder = new TrackHolder(new Track(document), host);
-            final DevicePanel panel = DevicePanel.create(context, true);
-            holder.add(panel);
-            EventQueue.invokeAndWait(() -> panel.handleOpen(new PointerEvent(new Modifiers(false))));
-            Application.get().flush();
+            final TrackHolder holder = openInHolder(host, () -> {});
             assertTrue(holder.selected);
             assertSame(context.lookup(TimeSignature.class), document.getTransport().getTimeSignature());
         }
@@ -240,15 +270,12 @@
         // background.
         panel.setFocused(true);
         panel.setSelected(true);
-        assertEquals(List.of(PALETTE.focusedSelectionColor(), PALETTE.focusedSelectionTextColor()),
-            List.of(panel.getBackground(), label(panel).textColor));
+        assertEquals(List.of(PALETTE.focusedSelectionColor(), PALETTE.focusedSelectionTextColor()), colours(panel));
         panel.setFocused(false);
-        assertEquals(List.of(PALETTE.selectionColor(), PALETTE.textColor()),
-            List.of(panel.getBackground(), label(panel).textColor));
+        assertEquals(List.of(PALETTE.selectionColor(), PALETTE.textColor()), colours(panel));
         panel.setSelected(false);
         panel.setHovered(true);
-        assertEquals(List.of(PALETTE.backgroundColor(), PALETTE.textColor()),
-            List.of(panel.getBackground(), label(panel).textColor));
+        assertEquals(List.of(PALETTE.backgroundColor(), PALETTE.textColor()), colours(panel));
     }
 
     @Test
